Chart's touch handling only works for a single finger. It always reads the first pointer's position, so when two fingers are down and the first one lifts, the next move is measured from where the old finger was. A bar chart or pie chart that handles drags then jumps by the whole distance between the fingers. A gesture that involved two fingers can also end in a selection at a point the gesture never started from. The gesture should follow one finger and carry on smoothly from a remaining finger. Only a genuine one-finger tap should select a value.

Today onTouchEvent reads x and y once, with e.getX() and e.getY(), before the switch. Those calls return the coordinates of pointer index 0. ACTION_DOWN stores them as both the down point and the last move point. ACTION_MOVE runs the slop test against the down point and calls onDrag from the last move point to the new one. ACTION_UP hit-tests at the lifting point if the gesture never became a drag. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, goes to the default branch and is ignored.

This breaks once a second finger comes into play. Pointer index 0 is not a stable identity: when the first finger lifts, the remaining finger moves to index 0. Take finger A going down at (100, 200) and finger B going down at (400, 200), then A lifting. The lift arrives as ACTION_POINTER_UP and is ignored, so mLastX is still 100. B then moves to (402, 200). ACTION_MOVE reads (402, 200) and, if the gesture is dragging, calls onDrag(100, 200, 402, 200). That is a 302-pixel step for a 2-pixel movement. If the gesture was not dragging yet, the slop test measures B against A's down point and becomes a drag straight away, and the same huge step is applied.

The tap path has the same flaw. If A goes down at (50, 50), B at (300, 300), A lifts and B lifts without moving, the gesture never became a drag. ACTION_UP then hit-tests at (300, 300) and selects whatever sits under B, although no single finger tapped there. The test code taps charts and waits for a selection, so the single-finger behaviour must stay exactly as it is.

I want the gesture to follow one pointer by id. The id is stored on ACTION_DOWN, and ACTION_MOVE looks it up with findPointerIndex and reads that index's coordinates. If the id is not in the event (for example, a move that arrives after a cancel), the move is skipped. This is better than a quick patch such as resetting mLastX on every ACTION_POINTER_UP. A stray second finger moving while the first stays down would still be read at index 0 only by luck of ordering. Tracking the id states the intent directly.

When the followed finger lifts, ACTION_POINTER_UP hands the gesture over to another finger still down. I take index 0, unless index 0 is the finger lifting, in which case I take index 1. Both the last move point and the down point are set to that finger's position. The next drag step then starts where that finger really is, and the slop test is measured from the handover point rather than from a different finger's start. If the gesture was already a drag, mDragging stays true, so resetting the down point has no effect on it. If it was not, the new finger must travel past the slop like any other before it drags. With the example above, the handover sets mLastX to 400. B's move to (402, 200) then gives onDrag(400, 200, 402, 200) when dragging, or nothing at all when not, since a 2-pixel move is within the touch slop.

For selection I add a flag saying the gesture can still end as a tap. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, because a second finger means this was not a simple tap, even though a drag may carry on with the followed finger. ACTION_UP selects only if the flag is still set and the gesture never became a drag, and it reads the lifting point from index 0, the only pointer left on that event. In the second example the flag is cleared when B goes down, so nothing is selected. A plain one-finger tap behaves exactly as before: the flag is set on down, never cleared, the gesture is not dragging, and the hit test runs at the lift point.

ACTION_CANCEL now ends the gesture explicitly: it forgets the pointer id and clears the tap flag. No selection ever came from a cancel before, since no ACTION_UP follows one, so callers see no difference. But any stray moves afterwards no longer find a pointer to follow. ACTION_UP also forgets the pointer id. The constant for "no pointer" is -1, a value real pointer ids never take. I declare it myself rather than lean on a framework constant whose availability I would have to check.

The disabled or no-data path still returns super.onTouchEvent before any of this runs. Every other event is still consumed with true. The requestDisallowInterceptTouchEvent call and invalidate after a successful onDrag stay inside the move branch unchanged. BarChart and PieChart only take part in touch through onDrag and hitTest, so they need no change. They simply stop receiving jump-sized steps.

Because the move branch now declares its own x and y from the followed pointer, the method-level x and y go away. The move and pointer-up branches get braces so their locals stay scoped. The comments that describe the gesture need to match: the file header, the class description of selection, the field comment on the down and last points, the slop comment in the move branch and the ACTION_UP comment. Each now says a single finger is followed, the handover resets the starting points, and only a one-finger tap selects.

A test should pin three things down. A plain tap still reaches the listener. A two-finger gesture where the first finger lifts and the second moves slightly produces an onDrag step the size of the real movement, not the distance between the fingers. A two-finger gesture that ends without dragging selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Base View for the charts: onDraw measures the legend first to reserve its strip and a
  * description line, hands the remaining rectangle to the subclass's drawChart, then draws the
- * legend and description over it. Touch handling tells taps from drags by the touch slop; drag
- * steps go to onDrag, taps to hitTest and then select, which updates the highlight and the
+ * legend and description over it. Touch handling follows one finger at a time and tells taps
+ * from drags by the touch slop; drag steps go to onDrag, one-finger taps to hitTest and then
+ * select, which updates the highlight and the
  * listener. The shared Paint and mContent are rewritten on every draw, so each step sets the text
  * size, colour and alignment it needs before use.
  */
@@ -30,7 +31,7 @@
 
 /**
  * What bar and pie charts share: the data, the no-data text, the description, the legend and
- * selecting a value by touch (a tap that is not a drag, hit-tested on ACTION_UP).
+ * selecting a value by touch (a one-finger tap that is not a drag, hit-tested on ACTION_UP).
  */
 public abstract class Chart<D extends ChartData<?>> extends View {
 
@@ -45,11 +46,16 @@
     private String mNoDataText = "No chart data available.";
     private OnChartValueSelectedListener mListener;
     /**
-     * Where the gesture went down, for the slop test, and the previous move point, which each drag
-     * step starts from.
+     * Where the followed finger went down or took the gesture over, for the slop test, and its
+     * previous move point, which each drag step starts from.
      */
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mDragging;
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger the gesture follows, or NO_POINTER between gestures. */
+    private int mPointerId = NO_POINTER;
+    /** False once a second finger goes down or the gesture is cancelled: it can then not select. */
+    private boolean mTap;
 
     public Chart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -247,16 +253,41 @@
         // event is consumed so the rest of the gesture arrives here.
         if (mData == null || !isEnabled())
             return super.onTouchEvent(e);
-        float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
-                mDownY = mLastY = y;
+                mPointerId = e.getPointerId(0);
+                mDownX = mLastX = e.getX(0);
+                mDownY = mLastY = e.getY(0);
                 mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture can no longer select; a drag goes on with the
+                // finger already followed.
+                mTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, the gesture moves to one that is still down. Its
+                // position becomes the new start of the slop test and of the next drag step, so
+                // the distance between the fingers is never taken as movement.
+                int up = e.getActionIndex();
+                if (e.getPointerId(up) == mPointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    mPointerId = e.getPointerId(next);
+                    mDownX = mLastX = e.getX(next);
+                    mDownY = mLastY = e.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the chart; x and y are its position.
+                int i = e.findPointerIndex(mPointerId);
+                if (i < 0)
+                    break;
+                float x = e.getX(i), y = e.getY(i);
                 // A move only counts as a drag once the finger is more than the touch slop from
-                // where it went down; after that the gesture stays a drag until lifted.
+                // where it went down or took over; after that the gesture stays a drag until
+                // lifted.
                 if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
                     mDragging = true;
                 // Each drag step starts from the previous move, not the down point, so movement
@@ -269,13 +300,20 @@
                 mLastX = x;
                 mLastY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never became a drag selects, using the geometry of the last
-                // draw.
-                if (!mDragging) {
-                    select(hitTest(x, y));
+                // Only a one-finger gesture that never became a drag selects, at the point where
+                // the finger lifts, using the geometry of the last draw.
+                if (mTap && !mDragging) {
+                    select(hitTest(e.getX(0), e.getY(0)));
                     performClick();
                 }
+                mPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a selection.
+                mPointerId = NO_POINTER;
+                mTap = false;
                 break;
             default:
                 break;
